`intervalTime` words every timestamp older than a day as "N天前", however old it is. Something from last year therefore reads "400天前", and a reader has to work out the date.

Let a caller choose how many days may be worded this way and get a calendar date for anything older. By default the date should be month and day within the current year, and year, month and day otherwise; a caller may also supply a date pattern.

Calls that pass only a timestamp must keep returning exactly what they return now, including calls from Java.

`intervalTime` takes a timestamp in seconds, subtracts it from the current time and tests the difference against a day, an hour and a minute. The day test is the first one, and it has no upper end. Anything with a `duration` above 24 * 60 * 60 seconds is divided by that number and returned with "天前". This reads well for three or five days. It stops being useful after a week or two, because nobody can turn "137天前" into a date without counting.

The file already has what is needed to print a date. `getStandardTime` takes a timestamp in the same unit, seconds, together with a `SimpleDateFormat` pattern. A caller could combine the two functions today, but it would have to repeat the subtraction and the division by 86400 to decide which one to call. That decision belongs inside `intervalTime`, which already computes the age, so I put the option there.

The main constraint is that existing calls keep their result. Some callers probably rely on the day wording for every age, and I have no reason to change their text. So the day limit is an optional parameter, `maxDays`, and its default is `NO_DAY_LIMIT`, which equals `Long.MAX_VALUE`. The number of days is a `Long` quotient, so it can never be greater than that value, and the default path always reaches the old wording. This also avoids a special value such as -1, which would need its own check.

I considered a separate function for the dated form and decided against it. It would either copy the hour and minute branches or wrap `intervalTime` and compute the age a second time. With one function and two optional parameters, the thresholds stay in one place. The function gets `@JvmOverloads`, because Java code does not see Kotlin default arguments and would otherwise lose the form that takes only a timestamp. Compiled Kotlin and Java callers of that form keep a method with the same signature.

The limit needs an exact meaning, and I define it by the number the reader would see. The day count is truncated, as it is now, and the date appears when that count is greater than `maxDays`. With a limit of 7, an age of 691199 seconds still gives "7天前", because the quotient is 7. An age of 691200 seconds is exactly 8 days, so it gives a date. Comparing raw seconds with `maxDays` times 86400 would instead switch one second after the seventh full day, so "7天前" would almost never be shown. It could also overflow with the default limit.

The date itself should be short when it can be. Inside the current year, "05-26" is enough, and the year only adds noise. For another year the year is essential, because "12-20" seen in January is easy to misread. So when no pattern is given, `getDateRule` chooses between "MM-dd" and "yyyy-MM-dd" by comparing the year of the timestamp with the year of the current time. A caller that wants something else passes `rule`, and that pattern is then used for both cases.

Two examples show the difference, both with the device in UTC+8 and a limit of 7. Suppose the current time is 1704420000, which is 10:00 on 5 January 2024, and the timestamp is 1703037600. The `duration` is 1382400 seconds, or 16 days. The present lines return "16天前". The new lines find 16 greater than 7, see the years 2023 and 2024, and return "2023-12-20".

Now suppose the current time is 1718416800, which is 10:00 on 15 June 2024, and the timestamp is 1716688800, exactly 20 days earlier. The present lines return "20天前". With the limit of 7 the years match, so the result is "05-26". If the same call leaves the limit out, it still returns "20天前", and that is the compatibility I want to protect.

The year comparison has to agree with the date that is finally printed. `getStandardTime` builds its `SimpleDateFormat` with `Locale.CHINESE` and sets no time zone, so it uses the default zone of the device. `getYear` therefore takes its `Calendar` with the same locale and the same default zone. If it used UTC instead, a timestamp shortly after midnight on 1 January in UTC+8 would count as the old year while the printed date said the new one. Passing the locale also avoids the default calendar of some device locales, which may number years differently.

I read the clock once into `now` and use that value for both the age and the year comparison. Otherwise a call made at the turn of the year could compute the age before midnight and the current year after it. The effect would be tiny, but a single reading also makes the function easier to follow. The arithmetic for `duration` is otherwise the same as before.

Some edge cases follow from the order of the checks. The limit is tested only inside the day branch, so an age of exactly 86400 seconds still gives "24小时前", even with a limit of 0. Any larger age then has a day count of at least 1 and gives a date. A negative limit behaves like 0, so I see no need to reject it. A timestamp in the future has a negative `duration`, fails the day test and never reaches the limit, so the option does not affect it. I say in the documentation comment that only past times turn into dates.

An invalid pattern in `rule` makes `SimpleDateFormat` throw `IllegalArgumentException`, just as it does when `getStandardTime` is called directly. Here this happens only once a timestamp is old enough to need the pattern, so a caller should try its pattern with an old timestamp. A timestamp of 0, which data may use for an unset time, becomes a date around the start of 1970 when a limit is given, where it is a very large day count now. Neither result is meaningful, and deciding what an unset time means is a matter for the caller.

A test should first pin down the default: an age of 400 days without a limit gives "400天前". It should then cover both sides of the limit, with ages a few minutes past 7 and past 8 days, so that the time the test takes does not matter. For the dates, it can compare the result with `getStandardTime` called with the expected pattern, choosing the pattern from the year of the test's own clock. An age of 400 days always falls in another year, so it is a stable case for the long pattern. One more case should pass an explicit `rule` and check that it is used in place of the chosen pattern.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for phone calls, runtime permission checks, HTML wrapping, screen width and time
  * formatting. dialPhone asks for CALL_PHONE through RxPermissions before opening the dialer,
- * isAnyDenied builds on isGrant, and the account helpers zero-pad numeric ids.
+ * isAnyDenied builds on isGrant, and the account helpers zero-pad numeric ids. intervalTime words
+ * an age in days, hours or minutes and can switch to a calendar date past a caller's day limit.
  */
 package com.selretro.yingdai.utils
 
@@ -17,6 +18,7 @@
 import com.selretro.yingdai.tools.EasyToast
 import com.tbruyelle.rxpermissions2.RxPermissions
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -26,6 +28,17 @@
 class Utils {
 
     companion object {
+
+        /**
+         * intervalTime 不限制天数，始终显示“N天前”
+         */
+        const val NO_DAY_LIMIT = Long.MAX_VALUE
+
+        /**
+         * 超过天数限制后的日期格式：今年的日期省略年份，其他年份显示完整日期
+         */
+        private const val RULE_THIS_YEAR = "MM-dd"
+        private const val RULE_OTHER_YEAR = "yyyy-MM-dd"
 
         /**
          * 拨打电话
@@ -106,20 +119,51 @@
             return java.lang.String.format("%09d", id.toLong())
         }
 
-        //获取时间间隔 date:传入时间戳
-        fun intervalTime(timestamp: Long): String {
+        /**
+         * 获取时间间隔，超过指定天数后可改为显示日期
+         * 只有过去的时间才会显示为日期
+         * @param timestamp 传入时间戳（秒）
+         * @param maxDays 最多显示到多少天前，超过后显示日期，默认不限制
+         * @param rule 日期格式，不传时今年显示月日，其他年份显示年月日
+         */
+        @JvmOverloads
+        fun intervalTime(
+            timestamp: Long,
+            maxDays: Long = NO_DAY_LIMIT,
+            rule: String? = null
+        ): String {
             // timestamp is in seconds; e.g. 7200 seconds ago is over an hour but under a day,
             // giving 2 with the hours suffix, while exactly 60 seconds falls to the last branch
             // because the checks use >.
-            val duration = System.currentTimeMillis() / 1000 - timestamp
+            val now = System.currentTimeMillis() / 1000
+            val duration = now - timestamp
             if (duration > (24 * 60 * 60).toLong()) {
-                return (duration / (24 * 60 * 60)).toString() + "天前"
+                val days = duration / (24 * 60 * 60)
+                // The limit applies to the whole days that would be shown: with maxDays 7, "7天前"
+                // is still worded and the date starts at 8 full days. NO_DAY_LIMIT is never exceeded.
+                if (days > maxDays) {
+                    return getStandardTime(timestamp, rule ?: getDateRule(timestamp, now))
+                }
+                return days.toString() + "天前"
             } else if (duration > (60 * 60).toLong()) {
                 return (duration / (60 * 60)).toString() + "小时前"
             } else if (duration > 60.toLong()) {
                 return (duration / 60).toString() + "分钟前"
             } else {
                 return "刚刚"
+            }
+        }
+
+        /**
+         * 选择日期格式：与当前时间同年时只显示月日，否则显示年月日
+         * @param timestamp 要显示的时间戳（秒）
+         * @param now 当前时间戳（秒）
+         */
+        private fun getDateRule(timestamp: Long, now: Long): String {
+            return if (getYear(timestamp) == getYear(now)) {
+                RULE_THIS_YEAR
+            } else {
+                RULE_OTHER_YEAR
             }
         }
 
@@ -132,5 +176,17 @@
             sdf.format(date)
             return sdf.format(date)
         }
+
+        /**
+         * 获取时间戳所在的年份
+         * @param timestamp 传入时间戳（秒）
+         */
+        private fun getYear(timestamp: Long): Int {
+            // Same locale and default time zone as getStandardTime, so that the year compared here
+            // is the year that would be printed.
+            val calendar = Calendar.getInstance(Locale.CHINESE)
+            calendar.timeInMillis = timestamp * 1000
+            return calendar.get(Calendar.YEAR)
+        }
     }
 }
